Once a field has gone through the helper that hides the system keyboard, there is no way to undo it. The reflective path only ever turns soft input off on focus, and on old devices the field's input type is wiped to none with nothing kept, so the original type is lost. Screens that switch a field between a custom keypad and normal typing cannot switch it back. Provide a matching way to give an edit field its system keyboard back. On older platforms it should recover the input type the field had before it was hidden.

Today `hideSysKeyboard` has two branches. From API 11 on, it looks up `setShowSoftInputOnFocus` on `EditText` by reflection and calls it with `false`. It does this twice in a row, and the second call adds nothing. Below API 11 it calls `et.setInputType(InputType.TYPE_NULL)`. Both branches are one-way. The first hard-codes `false`. The second throws away whatever input type the field had, and its own comment admits this. The two known callers hide keyboards on fields such as `etConsumeSum` and `etNotFavourableSum`. A screen that wants those fields to accept normal typing again has nothing in this class to turn to.

The reflective branch can already do both directions: the argument just needs to be a parameter instead of the literal `false`. So I will move the body into one private helper that takes the target state. `hideSysKeyboard` stays public with the same signature and calls it with `false`. A new public method calls it with `true`. The existing callers compile unchanged and get the same behaviour on API 11 and up, except that the setter is invoked once rather than twice, which changes nothing visible. I prefer this to copying the try/catch block into a second method. Two copies of the same four catch clauses would be the kind of duplication that drifts apart.

The old-platform branch is the real gap, because there is nothing to undo with. Once `TYPE_NULL` is set, the previous type is gone. I could pick a default such as plain text on restore. That would be wrong for numeric fields, and amount fields are probably numeric. So the hide path has to remember the type before clearing it.

There are three ways to remember it. A view tag needs a resource id key, which this library class does not own. A field on a wrapper would force callers to change. A static `WeakHashMap<EditText, Integer>` keyed by the field is the least intrusive. The weak keys mean a destroyed screen's fields do not stay reachable through this map. This needs `java.util.Map` and `java.util.WeakHashMap` imports, both standard library.

There are a few edge cases. Calling hide twice on an old device must not overwrite the saved type with `TYPE_NULL` from the first call. So the type is stored only if the field has no entry yet, which also means a repeated hide keeps the original. Restore removes the entry and sets the saved type back. If there is no entry, because the field was never hidden, restore does nothing rather than guessing a type. After restore, a later hide records the then-current type again, so hide, restore, hide, restore cycles correctly.

On API 11 and up, restore simply passes `true` to `setShowSoftInputOnFocus`. Calling it on a field that was never hidden is harmless. Failures in the reflection are still printed and swallowed as before, and the comment saying focus behaviour is left unchanged on failure remains true for both directions. The map is not synchronized, but these helpers touch views and so run on the UI thread anyway.

Take a numeric field with input type `TYPE_CLASS_NUMBER` on API 10. Today, hiding leaves it at `TYPE_NULL` forever. With the new lines, hiding saves `TYPE_CLASS_NUMBER` and sets `TYPE_NULL`. A second hide leaves the saved value alone. Restoring sets `TYPE_CLASS_NUMBER` back and clears the entry. On API 19, hiding behaves as now. Restoring calls `setShowSoftInputOnFocus(true)`, so focusing the field brings up the system keyboard again.

The class header comment says reflection is used "for hiding", and that needs to cover restoring and the saved input type as well. The comment in the old-platform branch that says the type is removed must also change, since the type is now kept. A test on an old-API runtime should pin down three things: hide followed by restore returns the exact original input type; a double hide still restores the original rather than `TYPE_NULL`; and restoring a field that was never hidden leaves its type untouched. On a newer runtime, a test should check that `getShowSoftInputOnFocus`, where available, flips to false and back to true.

@@ -1,7 +1,9 @@
 /*
  * Provides size arithmetic and soft-keyboard helpers. getScaleSize rounds a scaled length, and
  * getFitSizeLength and scaleToSize derive a scale from two sizes and pass it to getScaleSize.
- * Keyboard methods use InputMethodManager, or reflection on EditText for hiding.
+ * Keyboard methods use InputMethodManager, or reflection on EditText for hiding and restoring the
+ * soft keyboard on focus; below API 11 the field's input type is saved on hiding and put back on
+ * restoring.
  */
 package com.android.common.lib.util.ui;
 
@@ -14,8 +16,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UIUtils {
+  // Input types cleared by hideSysKeyboard below API 11, kept so restoreSysKeyboard can put them
+  // back. Weak keys let finished screens' fields be collected.
+  private static final Map<EditText, Integer> sSavedInputTypes = new WeakHashMap<EditText, Integer>();
+
   public static class Size {
     public int width, height;
   }
@@ -77,6 +85,17 @@
    * 隐藏系统键盘 
    */
   public static void hideSysKeyboard(EditText et){
+    setShowSysKeyboardOnFocus(et, false);
+  }
+
+  /**
+   * 恢复系统键盘（撤销 hideSysKeyboard）
+   */
+  public static void restoreSysKeyboard(EditText et){
+    setShowSysKeyboardOnFocus(et, true);
+  }
+
+  private static void setShowSysKeyboardOnFocus(EditText et, boolean show){
     if (android.os.Build.VERSION.SDK_INT >= 11) {
       Class<EditText> cls = EditText.class;  
       Method method;  
@@ -85,8 +104,7 @@
           // is left unchanged.
           method = cls.getMethod("setShowSoftInputOnFocus", boolean.class);  
           method.setAccessible(true);  
-          method.invoke(et, false);  
-          method.invoke(et, false);  
+          method.invoke(et, show);  
       } catch (NoSuchMethodException e) {
         e.printStackTrace();
       } catch (IllegalAccessException e) {
@@ -96,9 +114,19 @@
       } catch (InvocationTargetException e) {
         e.printStackTrace();
       }  
+    } else if (show) {
+        // Below API 11 the input type saved by hideSysKeyboard is put back; a field that was never
+        // hidden is left as it is.
+        Integer savedType = sSavedInputTypes.remove(et);
+        if (savedType != null) {
+          et.setInputType(savedType);
+        }
     } else {  
-        // Below API 11 the input type is cleared instead, which also removes any text input type
-        // set on the field.
+        // Below API 11 the input type is cleared instead; the previous type is remembered once so a
+        // later restore can put it back.
+        if (!sSavedInputTypes.containsKey(et)) {
+          sSavedInputTypes.put(et, et.getInputType());
+        }
         et.setInputType(InputType.TYPE_NULL);
     }  
   }
